The card form accepts expiry dates that cannot be right, such as month 13 or a year long past, and carries on with the payment attempt. It should refuse impossible or expired dates with the existing month and year messages, so the user can correct them straight away.

The month and year checks look only at length. A month passes once it has two characters and a year once it has four, so "13", "00" and "2001" are all treated as good. With an otherwise complete form, code then stays 0 and the attempt goes ahead, probably to be turned down much later by the payment gateway, where the user learns nothing about which field is wrong.

I want the month to match 01 to 12 exactly, and the year to be exactly four digits and not in the past. Matching the text first also means the later Integer.parseInt calls only ever see short digit strings, so no NumberFormatException handling is needed. The empty and length tests become redundant because an empty or one-character value fails the pattern anyway. A year longer than four characters, which passes today, is refused too. The expiry comparison goes in a small helper, since it needs the current date and both fields, and it would make the condition chain hard to read.

With month "13" and year "2030", the present conditions let both fields through; the new ones stop at EnterMonth. With "01" and "2001", both pass today, while the new year condition gives EnterYear. A card expiring in the current month must still be accepted, because a card is good through the end of its printed month. That is why the helper uses a strict less-than, and why it adds one to Calendar.MONTH, which counts from 0.

An expired card from earlier in the current year also gets EnterYear. A dedicated message would read better, but that needs a new string resource, and the existing one still points at the expiry date. The check relies on the device clock, so a badly set clock could refuse a valid card; I accept that. The method comment says only lengths are checked, so it has to change as well. Tests should pin down "00", "12", "13", last month, the current month and a past year.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -514,8 +515,21 @@
     }
 
     /**
-     * Only lengths are checked: the card number needs at least 16 characters, month 2, year 4 and
-     * CVV 3, and the first failing check picks the message. For example, number "4111" gives
+     * A card stays valid through the last day of its expiry month. Both values must be digits.
+     */
+    private boolean isCardExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int expiryYear = Integer.parseInt(year);
+        // Calendar months start at 0, the entered month starts at 1.
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The card number needs at least 16 characters and the CVV 3. The month must be 01 to 12, the
+     * year four digits, and an expired card is reported with EnterYear. The first failing check
+     * picks the message. For example, number "4111" gives
      * Enter16Digit even if every other field is empty. A code of 0 means no error, since generated
      * resource ids are never zero.
      */
@@ -536,10 +550,10 @@
                 code = R.string.Enter16Digit;
             } else if (cardHolderName.isEmpty()) {
                 code = R.string.EnterHolderName;
-            } else if (month.isEmpty() || month.length() < 2) {
+            } else if (!month.matches("0[1-9]|1[0-2]")) {
 
                 code = R.string.EnterMonth;
-            } else if (year.isEmpty() || year.length() < 4) {
+            } else if (!year.matches("[0-9]{4}") || isCardExpired(month, year)) {
                 code = R.string.EnterYear;
             } else if (cvv.isEmpty() || cvv.length() < 3) {
                 code = R.string.EnterCvv;
